The exchange records screen spells out the link between its four tabs and their status strings in three places: the tab click handlers, the tab highlighting and the load-more listener. Renaming a status or adding a tab means changing all of them in step, and a missed place shows the wrong records or the wrong highlight without any error. State that link once and have tab clicks, the first load, highlighting and load-more all rely on it. The requests, colors and paging the user gets today must stay the same, and existing public members must keep working.

The screen has four tabs, and each one is three things at once: a value of checkTag, a status string and a view in the binding. The present code never states that relation as data. It is written out in the click handlers, again in changeTag, and a third time in the load-more listener, where checkTag is mapped back to a string.

The click handlers show the repetition most plainly. All four set checkTag, set page to 1 and call setData with a status and mode 0, and they differ only in the number and the string. The order matters, because setData puts page into the request map when it is called. A fifth handler copied from these and missing the page reset would compile and then ask for a later page of a fresh list.

changeTag repeats itself in the other direction. Each of its four branches sets a color on all four views, so sixteen calls express one rule: the tab whose status equals type gets AEA7 and the rest get A313. A reader has to compare the branches view by view to be sure that none of them breaks the rule. None does, so the rule can be written directly.

The cause is therefore a missing table, not the handlers themselves. I want one ordered list of status strings, tabStatus, in which entry checkTag - 1 belongs to tab checkTag, and one ordered list of the tab views, tabLabels, in the same order. Everything else then follows from a position in those lists. The comment on checkTag already describes this mapping in words, so it can point at the list.

An enum with a status and a view for each tab is the obvious alternative. I decide against it because checkTag is a public Int, and changing its type could break other code that probably has no need to care. An enum also cannot hold the views, since they exist only per activity instance. Two parallel lists are lighter and keep checkTag as it is, at the price that their order must agree, which the comments say.

The views have to come from a function and not from a property initialized with the class, because the binding is probably not ready while the activity is being constructed. tabLabels reads binding when it is called, which is the same moment at which the present handlers and branches read it. It builds a list of four elements on each call, and that cost is irrelevant for a tap or a page load. Its element type is TextView, which has both setTextColor and setOnClickListener, so one import is needed.

For the clicks, a small selectTab does what each handler does now, in the same order: checkTag, then page, then setData with mode 0. The handlers are attached in a loop over tabLabels, passing index + 1. I keep selectTab private, since it only serves this screen, and I leave setData and changeTag public with the parameters they have.

Take a user on page 3 of the used tab who taps tvBeUsed. Today its handler sets checkTag to 2 and page to 1 and calls setData("WAIT_USE", 0). In the new form tvBeUsed is at index 1, so selectTab(2) runs, sets checkTag to 2 and page to 1, and reads tabStatus[1], which is "WAIT_USE". The resulting call is identical.

Load-more is the second example. With checkTag at 3 and page at 1, the listener raises page to 2, and the present when picks the branch for 3 and calls setData("USED", 1). In the new form checkTag - 1 is 2, the entry at that position is "USED", and the call is again setData("USED", 1). The increment stays in front of the lookup, so the request still carries pageIndex 2.

Two fall-through cases deserve care. The when in the listener has no else branch, so a checkTag outside 1 to 4 sends no request. Plain indexing would throw there, so I use getOrNull and call setData only when there is a status. selectTab can index directly, because its arguments come from the loop or from the constant 1.

changeTag has the same kind of gap: a string that matches no branch leaves every color alone. With indexOf such a string gives -1, and if I went straight into the loop, all four tabs would turn A313. An early return for a negative index keeps the present behavior. The empty string is not such a case, because it is the first entry and highlights tvAll, as it does now.

The first load calls setData("", 0) and relies on page and checkTag both starting at 1, which its comment has to explain. Going through selectTab(1) makes the same request and sets both fields itself. They already hold those values on a new activity, so nothing changes for the user. It would differ only if initViewID ran again on the same instance after paging, which the base class probably never does, and then starting at page 1 is what that comment promises anyway.

Other code should not notice any of this. The product details screen and the profile fragment only start the activity with an Intent, and a points test calls NoData(), which I do not touch. The header comment says that page and checkTag must be set before setData runs. That rule still holds, and I extend the sentence to say where it is now met for the tabs.

A test should pin down the pairing, since the order of the two lists is the one thing that can now go wrong. For each of the four views, a tap should leave checkTag at 1, 2, 3 or 4, page at 1, and only that view in AEA7. A load-more after each tap should send the same status with pageIndex 2. I would also check that changeTag with an unknown string leaves the colors as they were, and that a checkTag of 0 makes load-more send nothing.

@@ -4,11 +4,13 @@
  * mode 0. Load-more raises page and calls setData with the status stored in checkTag and mode 1.
  * setData highlights the matching tab, sends status and pageIndex with Constants.integral_Token,
  * and on code "0" with data replaces or extends exlist. page and checkTag are shared by the click
- * handlers, the load-more listener and the callbacks, so both must be set before setData runs.
+ * handlers, the load-more listener and the callbacks, so both must be set before setData runs;
+ * selectTab does this for every tab.
  */
 package com.peldalor.video.Activity.MyTag
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldalor.video.Adapter.MyTag.MyExchangeAdapter
 import com.peldalor.video.Api.NetWorkInterface
@@ -35,10 +37,15 @@
     var exlist = ArrayList<ExchangeBean.DataBean.RowsBean>()
     var page = 1
     /**
-     * The load-more listener maps these back to a status string: 1 to "", 2 to "WAIT_USE", 3 to
-     * "USED", 4 to "EXPIRED".
+     * Number of the selected tab, counted from 1; entry checkTag - 1 of tabStatus is its status.
      */
     var checkTag = 1  //1全部2待使用3已使用4已过期
+
+    /**
+     * The status string of each tab, in the same order as tabLabels.
+     */
+    private val tabStatus = listOf("", "WAIT_USE", "USED", "EXPIRED")
+
     override fun ActivityName(): String {
         return "MyExchangeActivity"
     }
@@ -62,71 +69,39 @@
             finish()
         }
 
-        // Each tab sets checkTag and resets page before setData, because setData reads page when
-        // it is called. For example, on page 3 of the used tab, tapping tvBeUsed sends status
-        // "WAIT_USE" with pageIndex 1, and mode 0 then clears exlist.
-        binding.tvAll.setOnClickListener {
-            checkTag = 1
-            page = 1
-            setData(
-                "", 0
-            )
-        }
-        binding.tvBeUsed.setOnClickListener {
-            checkTag = 2
-            page = 1
-            setData("WAIT_USE", 0)
-
-        }
-
-        binding.tvUsed.setOnClickListener {
-            checkTag = 3
-            page = 1
-            setData("USED", 0)
-
-        }
-
-        binding.tvExpired.setOnClickListener {
-            checkTag = 4
-            page = 1
-            setData("EXPIRED", 0)
-
+        tabLabels().forEachIndexed { index, label ->
+            label.setOnClickListener { selectTab(index + 1) }
         }
     }
 
     /**
-     * The tab whose status equals type gets AEA7 and the other three get A313; a string outside
-     * these four cases leaves every color unchanged.
+     * The tab views, in the same order as tabStatus.
+     */
+    private fun tabLabels(): List<TextView> {
+        return listOf(binding.tvAll, binding.tvBeUsed, binding.tvUsed, binding.tvExpired)
+    }
+
+    /**
+     * Sets checkTag and resets page before setData, because setData reads page when it is called.
+     * For example, on page 3 of the used tab, tapping tvBeUsed sends status "WAIT_USE" with
+     * pageIndex 1, and mode 0 then clears exlist.
+     */
+    private fun selectTab(tag: Int) {
+        checkTag = tag
+        page = 1
+        setData(tabStatus[tag - 1], 0)
+    }
+
+    /**
+     * The tab whose status equals type gets AEA7 and the other three get A313; a string that is
+     * not in tabStatus leaves every color unchanged.
      */
     fun changeTag(type: String) {
-        when (type) {
-            "" -> {
-                binding.tvAll.setTextColor(resources.getColor(R.color.AEA7))
-                binding.tvBeUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvExpired.setTextColor(resources.getColor(R.color.A313))
-            }
-
-            "WAIT_USE" -> {
-                binding.tvAll.setTextColor(resources.getColor(R.color.A313))
-                binding.tvBeUsed.setTextColor(resources.getColor(R.color.AEA7))
-                binding.tvUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvExpired.setTextColor(resources.getColor(R.color.A313))
-            }
-
-            "USED" -> {
-                binding.tvAll.setTextColor(resources.getColor(R.color.A313))
-                binding.tvBeUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvUsed.setTextColor(resources.getColor(R.color.AEA7))
-                binding.tvExpired.setTextColor(resources.getColor(R.color.A313))
-            }
-
-            "EXPIRED" -> {
-                binding.tvAll.setTextColor(resources.getColor(R.color.A313))
-                binding.tvBeUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvUsed.setTextColor(resources.getColor(R.color.A313))
-                binding.tvExpired.setTextColor(resources.getColor(R.color.AEA7))
-            }
+        val selected = tabStatus.indexOf(type)
+        if (selected < 0) return
+        tabLabels().forEachIndexed { index, label ->
+            val color = if (index == selected) R.color.AEA7 else R.color.A313
+            label.setTextColor(resources.getColor(color))
         }
     }
 
@@ -137,9 +112,8 @@
     override fun initViewID() {
         super.initViewID()
         binding.topTitle1.tvTitle.text = "我的兑换"
-        // The first load is the all tab (empty status, page 1, mode 0), which matches checkTag's
-        // starting value of 1.
-        setData("", 0)
+        // The first load is the all tab (empty status, page 1, mode 0).
+        selectTab(1)
 
 
 
@@ -148,16 +122,7 @@
         // that request fails, errorMsg lowers page again.
         binding.mRrefreshLayout.setOnLoadMoreListener {
             page++
-            when (checkTag) {
-                1 -> setData(
-                    "", 1
-                )
-
-                2 -> setData("WAIT_USE", 1)
-
-                3 -> setData("USED", 1)
-                4 -> setData("EXPIRED", 1)
-            }
+            tabStatus.getOrNull(checkTag - 1)?.let { setData(it, 1) }
 
 
         }
